When the shop details request fails, the page only flashes a toast. Every view keeps its layout placeholder and nothing on the page lets the user try again; the only way out is to leave the page and come back. A response that does not parse gives no feedback at all. The page should say that loading failed and offer a retry right there, in the description area. A tap should show that loading is under way and request the details again. Repeated taps must not start overlapping requests, and a successful retry should fill the page as usual.

Today the page starts exactly one request for the shop details, from initData, right after the image loader is configured. If the callback gets a parsable result, setDatas fills the views and artList reveals the article section. If the request fails, onFailure shows a short toast with the message and does nothing else. The comment there says so: the views keep their layout defaults and the article section stays as laid out. If the result comes back but JsonHelper.getObject returns null, the success branch simply skips its if block. The user then sees the same untouched placeholders with no message at all.

The weakness is plain. A detail page that depends entirely on one network call has no second chance. The toast disappears after a moment, and what stays behind is a page of layout defaults with no hint about what went wrong. Nothing on it reacts in a useful way either. The phone line is the only tappable view besides the "more" link, and it does nothing while sdi is null. The only recovery is to leave the screen, which is a poor experience on a flaky mobile connection.

So I want a failure to leave something visible and actionable behind. The description view, tvShopInfo, is the natural place for it. It is a large text view that already holds prose. It is filled only on success, so it is empty or shows its placeholder exactly when loading has failed. Using it avoids touching the layout, and it puts the hint where the shop's own text would otherwise appear. I would rather not add a new view or a dialog. A dialog would be more intrusive than the situation calls for. A new view would mean layout work outside this class for something that one existing text view can carry.

The core of the change is to move the request out of initData into its own private method, loadShopDetail, so it can run more than once. initData keeps configuring the bitmap loader first and then calls the new method. The existing comment stays true, because the loader must exist before setDatas runs. The callback body moves over unchanged in spirit. onSuccess still parses into sdi and still calls setDatas and artList when the result parses.

Two flags drive the behaviour. mLoading is true while a request is in flight. loadShopDetail returns at once if it is already set, and each callback branch clears it. mLoadFailed records that the last attempt produced nothing usable. It is cleared when a request starts and set by a small helper, showRetryHint. That helper also writes the hint into tvShopInfo, using the same orange "商家简介：" label markup as the normal description so the area looks consistent. With two flags, the tap handler can tell three states apart: a failure worth retrying, a request already running, and a page that has loaded.

The retry hint appears in two situations. One is onFailure, which keeps its toast so the server's message is still seen. The other is a success whose result carries no shop details, either because sdi is null or because sdi.shop is null. In the second case setDatas has nothing to put into the description, so that area would otherwise keep whatever it showed before. After a retry, that would be a stale "正在加载…". Treating it as retryable keeps the description honest. When sdi is non-null, artList still runs, so any articles that did arrive are still shown, exactly as today.

Tapping needs a listener on tvShopInfo. setListeners already hands one shared ClickListener to the phone line and to the "more" view, and that listener switches on the view id. Its default branch opens MainActivity with "which" set to 2, and the "more" view relies on reaching it. If I attached the listener to tvShopInfo without a case of its own, tapping the description would suddenly navigate away. So the switch gets an explicit case for R.id.shop_info, placed before default. The comment on default stays accurate: it is still reached only by the "more" view.

The new case acts only when mLoadFailed is set and mLoading is not. It then writes "正在加载…" into the description so the tap visibly does something, and calls loadShopDetail. In every other state the tap is ignored. That covers a description that shows real shop text, and a request already running, where the text already reads "正在加载…". This guard plus the early return in loadShopDetail prevents two overlapping requests from racing to write the same views.

Here is a concrete run. Suppose the request fails with msg "网络错误". Today the user gets a toast reading "网络错误". The description keeps its layout default, and tapping it does nothing because no listener is attached. Afterwards, the same toast appears, and the description reads "商家简介：加载失败，点击重试". A tap turns it into "正在加载…" and sends a fresh request. If that one succeeds with a shop whose info is empty, setDatas writes "商家简介：暂无简介" and the retry state is gone.

A second case is a response that parses into a ShopDetailsInfo whose shop field is null but whose art_list holds two entries. Today the article section becomes visible with two rows and the description keeps its default. Afterwards, the two articles still appear, and the description shows the retry hint, since there are no shop details to display. A tap re-requests. A response with shop present behaves exactly as before, because showRetryHint is not called and the description gets its normal text.

A few edge cases remain. A retry that fails again goes back through onFailure: mLoading is cleared, the hint is written again and another toast shows, so the user can keep retrying. The phone line still depends only on sdi being parsed with a phone, and nothing about it changes. The article item listener and the "more" view are untouched. The constructor, the argument key and the shopId the caller passes all stay as they are. OrderActivity constructs the fragment with new OrderShopFragment(shop.shopid) and gets the same behaviour on a good connection.

One lifecycle point deserves a thought. If the fragment's view is recreated while a request is in flight, mLoading would still be true when initData runs again, and the new call would be skipped. The pending callback would then probably write into the freshly inflated views, because the view fields are reassigned in initView. I believe that is acceptable and no worse than today, where a late callback writes into whatever views the fields reference. It still has to be checked against how BaseFragment drives initView and initData.

Comments need updating too. The class header ends by saying a failed request only shows a toast, which will no longer be true. It should describe the retry hint and the tap. The comment inside onFailure should say that only the description changes while the other views keep their defaults. The new method and helper get short javadoc in the file's style.

A test, most likely an instrumented or Robolectric one with a stubbed request, should pin down several things. A failure leaves the hint text in tvShopInfo. A tap then issues exactly one new request, even when tapped twice in a row before the response. A tap on the description after a successful load neither requests again nor opens MainActivity. A parsable response with a null shop shows the hint but still makes the article list visible when it has entries.

@@ -4,7 +4,8 @@
  * then requests the details, and on success setDatas fills the views while artList reveals the
  * article section when there are articles. Tapping the phone line dials the shop, tapping an
  * article opens it in WebArtActivity, and the "more" view opens MainActivity. A failed request
- * only shows a toast.
+ * shows a toast; it, or a response without shop details, also puts a retry hint into the
+ * description, and tapping the description then requests the details again.
  */
 package com.melnedex.yuclient.fragment;
 
@@ -60,6 +61,16 @@
 	 */
 	private ShopDetailsInfo sdi;
 	private String mShopId;
+	/**
+	 * True while a getShopDetail request is running, so a further tap on the retry hint does not
+	 * start a second request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request gave nothing to show; only then does a tap on the description
+	 * retry.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The system uses this constructor to recreate the fragment, and onCreate then reads the id
@@ -107,30 +118,52 @@
 		// The loader is configured before the request starts, because setDatas uses it to show the
 		// logo.
 		initBitmapUtil();
+		loadShopDetail();
+	}
+
+	/**
+	 * Requests the shop details. initData calls it once; a tap on the retry hint calls it again.
+	 * While a request is running a further call does nothing.
+	 */
+	private void loadShopDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ClientRequest.getShopDetail(mShopId, new XRequestCallBack() {
 
 			@Override
 			protected void onSuccess(String result) {
+				mLoading = false;
 				sdi = JsonHelper.getObject(result, ShopDetailsInfo.class);
 				if (sdi != null) {
 					setDatas(sdi);
 					artList(sdi.art_list);
 				}
+				if (sdi == null || sdi.shop == null) {
+					// Without shop details there is nothing for the description to show, so the
+					// response is offered for retry like a failed request.
+					showRetryHint();
+				}
 			}
 
 			@Override
 			protected void onFailure(String msg) {
-				// On failure the views keep their layout defaults and the article section stays as
-				// laid out.
+				// On failure the other views keep their layout defaults and the article section
+				// stays as laid out; only the description turns into the retry hint.
+				mLoading = false;
+				showRetryHint();
 				UIHelper.showShortToast(msg);
 			}
 		});
-
 	}
 
 	private void setListeners() {
 		ClickListener listener = new ClickListener();
 		tvTel.setOnClickListener(listener);
+		// The description has its own case in ClickListener and only reacts after a failed load.
+		tvShopInfo.setOnClickListener(listener);
 		// The "more" view has no case of its own in ClickListener, so it reaches the default
 		// branch.
 		mShopView.findViewById(R.id.shop_art_more).setOnClickListener(listener);
@@ -182,6 +215,14 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + sdi.shop.getPhone().trim()));
 					mContext.startActivity(intent);
+				}
+				break;
+			case R.id.shop_info:
+				// Retries only after a failed load and while no request is running; once the
+				// details are shown a tap on the description does nothing.
+				if (mLoadFailed && !mLoading) {
+					tvShopInfo.setText("正在加载…");
+					loadShopDetail();
 				}
 				break;
 			default:
@@ -247,4 +288,13 @@
 		}
 	}
 
+	/**
+	 * Marks the last load as failed and turns the description into a tappable retry hint.
+	 */
+	private void showRetryHint() {
+		mLoadFailed = true;
+		tvShopInfo.setText(Html
+				.fromHtml("<font color='#ff8200'>商家简介：</font>加载失败，点击重试"));
+	}
+
 }
